GetCategoriesNewTask, GetHomeCategoriesTask and GetListingCategoriesTask can only be injected when the caller passes both a ResponseChecks and a FailureChecks. A caller that leaves one out gets a failed resolution, even if the app has registered checks of those types in Koin. Every screen that is happy with the app's usual checks therefore has to build and pass them itself.

Please make the checks optional for these three tasks: whatever the caller leaves out should come from the checks registered in Koin. Checks that are passed must still win, in the same order as today.

The three tasks that take checks are declared as factories whose lambda destructures its parameters into `successChecks` and `failureChecks`. Destructuring reads the first and second parameter by position, and Koin throws when a position is empty. The comment above GetCategoriesNewTask says as much: if one is missing, resolution fails. So the two checks are mandatory at every injection point.

That strictness comes only from the shape of the lambda, not from the tasks. Each task needs one ResponseChecks and one FailureChecks, and it does not matter to the task whether they come from the caller or from a definition. The header comment gives the other half of the cause: no definition in this module supplies checks. Even when another module registers them, these factories never ask for them.

The rule I want is simple. A check the caller passes is used, and a check the caller omits is resolved from the graph by its type. The natural place for this is the point where the parameters are read, so I add two private extensions on `Scope`, `successChecksFrom` and `failureChecksFrom`. Each receives the `DefinitionParameters` and decides between the passed value and `get`. The three factories then name their lambda argument `checks` and call both helpers, which keeps the positional order written down in one place instead of in three lambdas.

I considered declaring default checks in this module, because that would make the tasks injectable with no setup at all. I decided against it. What counts as an acceptable response is a decision for the app, and this module has nothing to base such a default on. An extra definition of ResponseChecks or FailureChecks here could also clash with one that another module probably already has. Looking the type up leaves that choice with whoever assembles the graph.

Another option is a second, qualified factory per task that takes no parameters. That would double three definitions and force callers to know a qualifier, while also leaving the case of a single passed check unsolved. Matching parameters by type instead of by position is also possible, and it would allow a caller to pass only a FailureChecks. However, it changes the contract from an ordered pair to a search, and the result becomes unclear if one object implements both types. I keep positions, so overriding only the failure checks still means passing both.

Take a caller that uses `parametersOf(a, b)`, where `a` is a ResponseChecks and `b` a FailureChecks. Today `successChecks` is `a` and `failureChecks` is `b`. With the helpers, `size()` is 2, so both `size() > 0` and `size() > 1` hold, `component1` returns `a` and `component2` returns `b`. The task receives the same two objects, and the graph is not asked for checks at all, so an app that registers none is unaffected as long as its callers pass both.

Now take `parametersOf(a)`. Today the second component does not exist and the resolution fails. Under the new rule `size()` is 1, so the success side still yields `a`, while `size() > 1` is false and the failure side calls `get<FailureChecks>()`. With no parameters at all, `size()` is 0, both conditions are false and both checks come from the graph. These are exactly the two cases that are errors at present.

If a check is neither passed nor registered, the resolution must still fail, and it does, because `get` finds no definition for the type. The cause that a caller sees is then a missing definition instead of a missing parameter. I think that is the more helpful message, since registering the type is now one of the two remedies. I use `get` and not a nullable lookup precisely so that a task never starts without its checks. A parameter of the wrong type in the first position is not rescued either: it counts as passed and is not replaced by the registered one.

The fallback runs inside the factory lambda, so the lookup happens when a task is requested and not when the module is declared. The module that registers the checks can therefore be listed before or after this one, as long as both are loaded by the time a task is injected. The lifetime of the defaults follows their own definition: a `single` is shared between tasks, while a `factory` gives each task its own instance. Checks that hold state should probably be registered as a factory, but that is for the registering side to decide.

Two comments become false and have to be corrected along with the code. The header says that these tasks must be requested with parameters, and the comment above the first factory says that a missing parameter makes resolution fail. Both should describe the fallback and keep the warning about order, because the order still matters whenever anything is passed. The new types used in the helper signatures, `DefinitionParameters` and `Scope`, come from Koin itself and only need imports.

A test should start Koin with this module and a small one that registers one ResponseChecks and one FailureChecks, then request each of the three tasks with zero, one and two parameters. It should pin down that passed checks win over registered ones, that a single passed ResponseChecks is combined with the registered FailureChecks, and that a request with neither source still fails. How a test reads the checks back from a task still has to be settled; if the tasks keep them private, recording fakes that are exercised by running the task would probably do.

@@ -3,14 +3,18 @@
  * ApiService-backed remote source are singletons that feed one singleton repository, and each
  * use-case task is built per injection around that repository. All three data holders are also
  * bound to CategoriesNewDataSource, so consumers pick a concrete one with
- * bind<CategoriesNewDataSource, Concrete>() instead of a plain get. Tasks that take checks must be
- * requested with parameters, because no definition here supplies them.
+ * bind<CategoriesNewDataSource, Concrete>() instead of a plain get. Tasks that take checks use the
+ * ones passed as parameters, and resolve the ones left out from the Koin graph by type. No
+ * definition here supplies such checks, so another module must register ResponseChecks and
+ * FailureChecks before a caller can leave them out.
  */
 @file:JvmName("CategoriesModuleKt")
 
 package ro.calmero.android.cleancode.categories_new.module
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ro.calmero.android.cleancode._common.utils.FailureChecks
@@ -29,6 +33,25 @@
 import ro.calmero.android.cleancode.categories_new.domain.usecase.GetRedirectedDeeplinkTask
 import ro.calmero.android.cleancode.categories_new.room.CategoriesRoom
 import ro.calmero.android.cleancode.network.ApiService
+
+// Returns the success checks for a task: the first parameter when the caller passed one, otherwise
+// the ResponseChecks registered in the Koin graph. Resolution fails if there is neither.
+private fun Scope.successChecksFrom(parameters: DefinitionParameters): ResponseChecks =
+    if (parameters.size() > 0) {
+        parameters.component1<ResponseChecks>()
+    } else {
+        get<ResponseChecks>()
+    }
+
+// Returns the failure checks for a task: the second parameter when the caller passed one, otherwise
+// the FailureChecks registered in the Koin graph. Parameters are read by position, so a caller that
+// wants to replace only the failure checks still has to pass the success checks before them.
+private fun Scope.failureChecksFrom(parameters: DefinitionParameters): FailureChecks =
+    if (parameters.size() > 1) {
+        parameters.component2<FailureChecks>()
+    } else {
+        get<FailureChecks>()
+    }
 
 val categoriesModule = module {
 
@@ -52,29 +75,31 @@
         )
     } bind CategoriesNewDataSource::class
 
-    // Callers must pass parametersOf(successChecks, failureChecks) in this order, because the
-    // lambda destructures the parameters by position; if one is missing, resolution fails.
-    factory { (successChecks: ResponseChecks, failureChecks: FailureChecks) ->
+    // Callers may pass parametersOf(successChecks, failureChecks), in this order because the
+    // parameters are read by position. They may also pass only the success checks, or nothing; each
+    // missing check is then resolved from the Koin graph, and resolution fails only if it is not
+    // registered there. The same holds for the other tasks that take checks.
+    factory { checks ->
         GetCategoriesNewTask(
             repo = bind<CategoriesNewDataSource, CategoriesNewRepository>(),
-            responseChecks = successChecks,
-            failureChecks = failureChecks
+            responseChecks = successChecksFrom(checks),
+            failureChecks = failureChecksFrom(checks)
         )
     }
 
-    factory { (successChecks: ResponseChecks, failureChecks: FailureChecks) ->
+    factory { checks ->
         GetHomeCategoriesTask(
             repo = bind<CategoriesNewDataSource, CategoriesNewRepository>(),
-            responseChecks = successChecks,
-            failureChecks = failureChecks
+            responseChecks = successChecksFrom(checks),
+            failureChecks = failureChecksFrom(checks)
         )
     }
 
-    factory { (successChecks: ResponseChecks, failureChecks: FailureChecks) ->
+    factory { checks ->
         GetListingCategoriesTask(
             repo = bind<CategoriesNewDataSource, CategoriesNewRepository>(),
-            responseChecks = successChecks,
-            failureChecks = failureChecks
+            responseChecks = successChecksFrom(checks),
+            failureChecks = failureChecksFrom(checks)
         )
     }
 
